Callers that push new filter settings cannot tell whether they were kept. Once the controller is stopping, terminating or stopped, the settings are dropped without any sign. Callers should be able to check beforehand whether settings would be accepted, and learn afterwards whether they were stored.

Today `updateFilterConfig` switches on `status`. In None it stores the settings quietly. In Initialising, Initialised and Scanning it stores them and posts `UpdateFilterConfiguration`. In every other state it falls through the switch and does nothing. The method returns void, so a presenter that calls `scanner.updateFilterConfig(filter)` and then reads `getFilters()` gets the old settings back with no hint why. The only workaround is to re-check `status`, and that field is protected, so callers outside the package cannot do it.

I want two things, and both rest on the same rule. First, a public query, `acceptsFilterConfig()`, which is true exactly in the four states that the switch handles. It names those states outright, in the style of `canReconnect`, rather than comparing ordinals, so the query and the switch list the same constants. Second, `updateFilterConfig` returns boolean: true on both storing branches, false after the switch. Changing void to boolean stays compatible with callers that use it as a plain statement, as the presenter does.

Examples. With status Scanning, `updateFilterConfig(x)` stores x and posts `UpdateFilterConfiguration`, as it does now, and now also returns true; `acceptsFilterConfig()` was true beforehand. With status Stopped, the call leaves `filters` unchanged and posts nothing, as before, but now returns false; `acceptsFilterConfig()` was false. In None it returns true without posting anything.

Edge cases. `status` is read without the lock, as in `isScanning`. So the query is only a hint: a posted Stopping may be applied between the check and the update. The return value of `updateFilterConfig` is the authoritative answer for that call. The Javadoc needs a sentence about the return value, and the existing description of the three branches stays correct. A test should drive the controller through each DeviceState and assert that `acceptsFilterConfig()` equals the return of `updateFilterConfig`. It should also check that `getFilters()` changes only when the call returns true.

@@ -94,6 +94,17 @@
 
     public boolean isScanning() {
         return status == DeviceState.Scanning;
+    }
+
+    /**
+     * True in the states where updateFilterConfig stores new settings: None, Initialising,
+     * Initialised and Scanning. The status may still change before the update is made.
+     */
+    public boolean acceptsFilterConfig() {
+        return status == DeviceState.None
+                || status == DeviceState.Initialising
+                || status == DeviceState.Initialised
+                || status == DeviceState.Scanning;
     }
 
     /**
@@ -195,20 +206,21 @@
     /**
      * In None the settings are stored quietly. In Initialising, Initialised and Scanning they are
      * stored and UpdateFilterConfiguration is posted. In Stopping, Terminating and Stopped the
-     * call is ignored and the old settings stay.
-     */
-    public void updateFilterConfig(FilterSettings filters) {
+     * call is ignored and the old settings stay. Returns true only when the settings were stored.
+     */
+    public boolean updateFilterConfig(FilterSettings filters) {
         switch (status) {
             case None:
                 this.filters = filters;
-                break;
+                return true;
             case Initialising:
             case Initialised:
             case Scanning:
                 this.filters = filters;
                 sendNotification(ControllerEvent.UpdateFilterConfiguration);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
